A course bean can carry several price entries, yet it gives no way to ask for the cheapest one, and its stored minprice says nothing about the entries. Screens showing a "from" price need the lowest selling price taken from the entries themselves.

Today the bean only stores values. The price entries sit in coursepricedtoes, each with its own sellingprice, while minprice and maxprice are separate doubles that nothing fills from the entries. A course whose entries sell at 10.0 and 30.0 still reads minprice as 0.0 unless the server sent it, so any screen that wants a "from" price has to loop over the list itself and remember that the list may be null.

I want one method on the course that scans the entries and returns the smallest sellingprice. I could make it overwrite minprice, but that would break the rule that every getter returns the last stored value, and it would quietly replace what the server sent. So the new method reads the list, leaves minprice alone and stores nothing. I avoid a get prefix so bean tools do not mistake it for a property. The class-level comment currently says nothing is computed from other fields, so I reword it to mention this one value worked out on request.

The return type is a boxed Double, so "no price" is null and cannot be confused with a real free price of 0.0. The method returns null when coursepricedtoes is null, when it is empty, and when it holds only null entries, and it skips null entries otherwise. With entries at 10.0 and 30.0 it gives 10.0, while minprice stays 0.0. With an empty list it gives null. If an entry holds NaN as its first value the result stays NaN, because the less-than check never replaces it; I accept that because nothing in the bean produces NaN itself. The list is read but not changed, and nothing is copied.

Callers keep compiling as they do now, since no existing getter or setter changes. A test should pin down null for a null list, null for an empty list, 10.0 for entries at 30.0 and 10.0 in that order, that null entries are skipped, and that minprice keeps its set value after the call.

@@ -2,7 +2,9 @@
  * Holds one course record, with a wider set of fields than the teacher-side course bean, as plain
  * mutable fields behind getter and setter pairs, plus a nested list of price entries. Every setter
  * stores its argument unchanged, and every getter returns the last stored value. Nothing is
- * validated, converted or computed from other fields. Unset numeric fields read 0, 0L or 0.0, and
+ * validated or converted, and no field is computed from other fields; the lowest selling price
+ * among the price entries is worked out only on request and never stored. Unset numeric fields
+ * read 0, 0L or 0.0, and
  * unset String and List fields read null. The course and its price entries share only the list
  * reference held in coursepricedtoes.
  */
@@ -507,6 +509,23 @@
      */
     public void setCoursepricedtoes(List<CoursepricedtoesBean> coursepricedtoes) {
         this.coursepricedtoes = coursepricedtoes;
+    }
+
+    /**
+     * Returns the smallest sellingprice among the price entries, skipping null entries, or null
+     * when the list is null, empty or holds only nulls. minprice is neither read nor updated.
+     */
+    public Double findLowestSellingprice() {
+        if (coursepricedtoes == null) {
+            return null;
+        }
+        Double lowest = null;
+        for (CoursepricedtoesBean price : coursepricedtoes) {
+            if (price != null && (lowest == null || price.getSellingprice() < lowest)) {
+                lowest = price.getSellingprice();
+            }
+        }
+        return lowest;
     }
 
     /**
